The AR camera, map and earthquake entries of the side menu each rebuild the "empty free route" by hand. The icon flag map is filled one key per line. The route code and seven content arrays are cleared through fourteen near-identical lines. This is copied three times, and the only differences are the icon keys and a few scalar values. A new content field or icon key has to be added in three places, and any one copy can quietly drift. The reset should be defined once. Each entry should show only what is really its own. What each entry stores, saves and opens must stay exactly as it is today.

The screen's onClick has three branches that end on a map-like screen: arCameraMenu, mapMenu and earthquakeMenu. Each starts by creating a fresh HashMap and filling it with one put call per icon key. The AR and map branches use "01" to "10", and the earthquake branch uses "81" to "89". Each then hands the map to appData.setIconChangeFlags. Further down, each branch calls appData.setRouteCode(null). It then declares seven empty array locals (cds, typs, subtyps, nms, seqs, lts, lns) and passes each one to its matching setter. That is 15 lines per branch, and they are identical apart from their position.

The cause is plain copy and paste. The AR branch's own comment says its key set is "the same set as the map branch". Another comment says the AR and map branches "differ only in route name and mainDispChangeId". Those comments describe the differences well, but they are buried among roughly thirty lines per branch that do not differ at all. A reader has to compare the branches line by line to see that. A maintainer who adds an eighth content array to RouteSettings has to remember all three places.

I want two small private helpers. The first is a static createIconChangeFlags(String... iconKeys) that returns a new HashMap with every given key mapped to true. The second is clearRouteContents(), which sets the route code to null and sets each of the seven content arrays to a fresh zero-length array. Each branch then keeps every line that is specific to it. That means the state code (only AR and map set "00"), start and end, the route name, the zoom rule, naviType, mainDispChangeId, the memo text, the preference save, the locale change and the target activity. The shared boilerplate becomes one call each.

The code itself suggests a bigger alternative: fold each branch into one "reset and open" method with a long parameter list. I am not taking it. The branches differ in more ways than they look. The earthquake branch leaves the state code untouched, uses a fixed zoom of 7 instead of the screen-size ternary, uses naviType 0, saves "route_search" instead of "map", and starts KinkyujiInfoBaseActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. A method that took all of that as arguments would need seven or eight positional parameters, including a boolean for the state code. It would hide exactly the differences the existing comments work to point out. Extracting only the truly identical parts keeps every branch readable top to bottom and keeps those differences visible where they occur.

Keeping the icon keys as literal arguments at each call site, instead of moving them into shared constant arrays, has the same benefit. The AR branch still visibly lists "01" to "10" right under its comment, and the earthquake branch still lists "81" to "89" under its own. The varargs signature keeps the call sites to a single line. The method is static because it reads no instance state, which makes it easy to test.

Order within each branch matters only where something later reads what came earlier. setIconChangeFlags still comes before setStateCode (in AR and map) and before setRouteStart. The route code is still cleared before the content arrays, and all of them are still set before setNaviType, setMainDispChangeId, setMemoText and PreferenceStore.save. So the object that is serialised into preferences and passed as "intentData" is built in the same sequence as today.

The arrays deserve a word. The old locals such as String[] cds = {} each create a distinct zero-length array. new String[0] and new double[0] inside clearRouteContents do the same on every call. Each setter therefore still receives its own non-null, empty array, and nothing is shared between calls or between fields. The HashMap is likewise created fresh on every click, so one branch's flags never leak into another's.

Here is a concrete case. Take a tap on the map entry on a 10-inch tablet. Today appData ends with icon flags {"01"..."10" → true} (ten entries), state code "00", route start true, end false, the route_name_free string, zoom 19, route code null, seven empty arrays, naviType 2, mainDispChangeId 0 and memo "map". That object is then saved and sent to OmoteBaseActivity. With the helpers, createIconChangeFlags("01", …, "10") yields the same ten-entry map. clearRouteContents yields the same null code and seven empty arrays. Every other line in the branch is unchanged, so the saved and sent object is equal field for field.

Now take the earthquake entry on a 5-inch phone. Today it produces flags {"81"..."89" → true} (nine entries), whatever state code appData already had, route start true, end false, the info_base_title_name string, zoom 7, route code null, empty arrays, naviType 0, mainDispChangeId 2 and memo "route_search". The new code calls createIconChangeFlags with exactly those nine keys and then clearRouteContents. It does not touch the state code, because that line was never in this branch, and the result is identical.

There are a few edge cases. The varargs method with an empty argument list would return an empty map, but no branch calls it that way. Duplicate keys would collapse to one entry, which matches what repeated put calls do today. Keys such as "07" and "10" had a stray double space before true in the old put calls. That was purely cosmetic, and the values were always Boolean true.

Some comments need checking. The AR comment "Resets to a free route: start true, end false, and no route code. The seven content arrays below are all empty" stays true, because the clearing call still sits below it and still empties all seven. The comment about the AR and map branches sharing naviType 2 still sits directly above setNaviType(2). The icon key comments in the AR and earthquake branches move along with their calls, so they still describe the line beneath them. The file header says those entries "reset the route fields to an empty free route and save it to preferences", which remains accurate.

No other class is affected. RouteSearchClearDataListener still reaches exitApp, RouteSearchGestureListener still reaches startBackgroundTask, and neither is renamed. Both helpers are private, so nothing outside the activity can start depending on them. The stored preference format does not change either, since the same RouteSettings fields receive the same values.

A test should pin down three things. First, createIconChangeFlags returns exactly the given keys, all mapped to true, with a size equal to the number of distinct keys. Second, after clearRouteContents the route code is null and each of the seven getters returns a non-null array of length zero. Third, for each of the three menu entries, the RouteSettings passed in "intentData" matches a fixture built from today's values. That includes the earthquake case keeping a pre-set state code such as "05", while AR and map overwrite it with "00". The zoom level should be checked on both sides of the 9.0 inch threshold for the AR and map entries.

@@ -126,6 +126,36 @@
     }
 
     /**
+     * Builds icon change flags that enable exactly the given icon keys. A new map is created on
+     * every call, so no branch shares its flags with another.
+     */
+    private static Map<String, Boolean> createIconChangeFlags(final String... iconKeys)
+    {
+        final Map<String, Boolean> iconChangeFlags = new HashMap<String, Boolean>();
+        for (final String iconKey : iconKeys)
+        {
+            iconChangeFlags.put(iconKey, true);
+        }
+        return iconChangeFlags;
+    }
+
+    /**
+     * Clears the route code and empties the seven content arrays, so the next screen starts with
+     * no route and no spots. Each array is a new zero-length array.
+     */
+    private void clearRouteContents()
+    {
+        appData.setRouteCode(null);
+        appData.setContentCds(new String[0]);
+        appData.setContentTypes(new String[0]);
+        appData.setContentSubtypes(new String[0]);
+        appData.setContentNames(new String[0]);
+        appData.setContentSeqs(new String[0]);
+        appData.setContentLatitudes(new double[0]);
+        appData.setContentLongitudes(new double[0]);
+    }
+
+    /**
      * アプリケーションを終了します。
      */
     static void exitApp(final RouteSearchActivity activity)
@@ -233,22 +263,9 @@
         if (param == arCameraMenu) // AR表示の場合
         {
             // AR表示
-            final Map<String, Boolean> iconChangeFlags = new HashMap<String, Boolean>();
-
             // Enables icon keys "01" to "10", the same set as the map branch; the earthquake
             // branch uses "81" to "89" instead.
-            iconChangeFlags.put("01", true);
-            iconChangeFlags.put("02", true);
-            iconChangeFlags.put("03", true);
-            iconChangeFlags.put("04", true);
-            iconChangeFlags.put("05", true);
-            iconChangeFlags.put("06", true);
-            iconChangeFlags.put("07",  true);
-            iconChangeFlags.put("08", true);
-            iconChangeFlags.put("09", true);
-            iconChangeFlags.put("10",  true);
-
-            appData.setIconChangeFlags(iconChangeFlags);
+            appData.setIconChangeFlags(createIconChangeFlags("01", "02", "03", "04", "05", "06", "07", "08", "09", "10"));
             appData.setStateCode("00");
             // Resets to a free route: start true, end false, and no route code. The seven content
             // arrays below are all empty, so the next screen starts with no spots.
@@ -257,23 +274,7 @@
             appData.setRouteName(getResources().getString(R.string.route_name_free_camera));
             // 9インチ以上のタブレットの場合のみ縮尺レベルを変更
             appData.setMapZoomLevel(deviceInfo.getScreenInches() >= 9.0 ? 19 : 16);
-            appData.setRouteCode(null);
-
-            String[] cds = {};
-            String[] typs = {};
-            String[] subtyps = {};
-            String[] nms = {};
-            String[] seqs = {};
-            double[] lts = {};
-            double[] lns = {};
-
-            appData.setContentCds(cds);
-            appData.setContentTypes(typs);
-            appData.setContentSubtypes(subtyps);
-            appData.setContentNames(nms);
-            appData.setContentSeqs(seqs);
-            appData.setContentLatitudes(lts);
-            appData.setContentLongitudes(lns);
+            clearRouteContents();
             // The AR and map branches share naviType 2. They differ only in route name and
             // mainDispChangeId (1 here, 0 for the map).
             appData.setNaviType(2);
@@ -295,43 +296,14 @@
         else
         if (param == mapMenu) // 地図表示の場合
         {
-            final Map<String, Boolean> iconChangeFlags = new HashMap<String, Boolean>();
-
-            iconChangeFlags.put("01", true);
-            iconChangeFlags.put("02", true);
-            iconChangeFlags.put("03", true);
-            iconChangeFlags.put("04", true);
-            iconChangeFlags.put("05", true);
-            iconChangeFlags.put("06", true);
-            iconChangeFlags.put("07",  true);
-            iconChangeFlags.put("08", true);
-            iconChangeFlags.put("09", true);
-            iconChangeFlags.put("10",  true);
-
-            appData.setIconChangeFlags(iconChangeFlags);
+            appData.setIconChangeFlags(createIconChangeFlags("01", "02", "03", "04", "05", "06", "07", "08", "09", "10"));
             appData.setStateCode("00");
             appData.setRouteStart(true);
             appData.setRouteEnd(false);
             appData.setRouteName(getResources().getString(R.string.route_name_free));
             // 9インチ以上のタブレットの場合のみ縮尺レベルを変更
             appData.setMapZoomLevel(deviceInfo.getScreenInches() >= 9.0 ? 19 : 16);
-            appData.setRouteCode(null);
-
-            String[] cds = {};
-            String[] typs = {};
-            String[] subtyps = {};
-            String[] nms = {};
-            String[] seqs = {};
-            double[] lts = {};
-            double[] lns = {};
-
-            appData.setContentCds(cds);
-            appData.setContentTypes(typs);
-            appData.setContentSubtypes(subtyps);
-            appData.setContentNames(nms);
-            appData.setContentSeqs(seqs);
-            appData.setContentLatitudes(lts);
-            appData.setContentLongitudes(lns);
+            clearRouteContents();
             appData.setNaviType(2);
             // AR非表示
             appData.setMainDispChangeId(0);
@@ -350,43 +322,15 @@
         if (param == earthquakeMenu) // 緊急地震速報の場合
         {
             // 緊急地震速報
-            final Map<String, Boolean> iconChangeFlags = new HashMap<String, Boolean>();
-
             // The earthquake view enables keys "81" to "89" and leaves the state code as it was.
-            iconChangeFlags.put("81", true);
-            iconChangeFlags.put("82", true);
-            iconChangeFlags.put("83", true);
-            iconChangeFlags.put("84", true);
-            iconChangeFlags.put("85", true);
-            iconChangeFlags.put("86", true);
-            iconChangeFlags.put("87",  true);
-            iconChangeFlags.put("88", true);
-            iconChangeFlags.put("89", true);
-
-            appData.setIconChangeFlags(iconChangeFlags);
+            appData.setIconChangeFlags(createIconChangeFlags("81", "82", "83", "84", "85", "86", "87", "88", "89"));
             appData.setRouteStart(true);
             appData.setRouteEnd(false);
             appData.setRouteName(getResources().getString(R.string.info_base_title_name));
             // Fixed zoom 7 whatever the screen size, unlike the map branches, which pick 19 or 16
             // by screen inches.
             appData.setMapZoomLevel(7);
-            appData.setRouteCode(null);
-
-            String[] cds = {};
-            String[] typs = {};
-            String[] subtyps = {};
-            String[] nms = {};
-            String[] seqs = {};
-            double[] lts = {};
-            double[] lns = {};
-
-            appData.setContentCds(cds);
-            appData.setContentTypes(typs);
-            appData.setContentSubtypes(subtyps);
-            appData.setContentNames(nms);
-            appData.setContentSeqs(seqs);
-            appData.setContentLatitudes(lts);
-            appData.setContentLongitudes(lns);
+            clearRouteContents();
             appData.setNaviType(0);
             appData.setMainDispChangeId(2);
 
